SOCKS links that carry a username and password, or parameters after a question mark, cannot be parsed today, and only bare host and port links work. Such links should yield their credentials, host, port and individual parameters, because proxies that need them cannot be imported otherwise.

Every `split` call in the link parsing passes `*charArrayOf()`, an empty set of delimiters. Kotlin finds no match for an empty set, so each call returns a one-element list that holds the whole input. As a result `parts.getOrNull(1)` is always null and `query` is always empty. The branches for '@' and ':' are worse: they check that the separator is present and then read index 1 of a list that has only index 0, which throws an `IndexOutOfBoundsException`. The caller probably sees only a link that failed to parse.

Take `user:pass@host:1080?a=1&b=2`, the text left once the scheme is gone. Under the present lines `authority` is that entire string, and reading `authParts[1]` throws. With real delimiters, `authority` becomes `user:pass@host:1080`, `query` becomes `a=1&b=2`, the user info is `user:pass` and the host part is `host:1080`. `parseQueryParams("a=1&b=2")` now returns a single entry with the key `a=1&b=2` and an empty value; it should return `a` mapped to `1` and `b` mapped to `2`.

The surrounding code already names or implies most of the separators, so I pass the right character at each call and keep the limit of 2 for '?', ':' and '='. This way a password may contain a further ':' and a parameter value may contain a further '='. For '@' I cut at the last occurrence instead of the first. With `user:p@ss@host:1080`, a cut at the first '@' would leave `ss@host:1080` as the host part, whereas the last one gives `host:1080`. Percent escapes are still decoded after the cuts, so an escaped separator cannot be mistaken for a real one.

A link without '@' and '?' keeps its result, because the whole text is still the authority and the query is still empty. Tests should pin down the full example above, a username without a password, a raw '@' in the password, a value such as `k=a=b`, and a plain `host:1080`. An empty entry, as in `a=1&&b=2`, should also be covered, since the existing filter only now has separate entries to drop.

@@ -296,15 +296,17 @@
                 val decodedName = if (fragment != null) URLDecoder.decode(fragment, "UTF-8") else null
                 val name = decodedName ?: ""
 
-                val parts = withoutScheme.substringBefore('#').split(*charArrayOf(), limit = 2)
+                // The first '?' ends the authority, and everything after it is the query.
+                val parts = withoutScheme.substringBefore('#').split('?', limit = 2)
                 val authority = parts[0]
                 val query = parts.getOrNull(1) ?: ""
 
                 // Without an '@', the whole authority is treated as host and port and the
                 // credentials stay empty.
                 val userAndHost = if (authority.contains('@')) {
-                    val authParts = authority.split(*charArrayOf(), limit = 2)
-                    Pair(authParts[0], authParts[1])
+                    // The last '@' is the separator, because a host never contains one while an
+                    // unescaped password may.
+                    Pair(authority.substringBeforeLast('@'), authority.substringAfterLast('@'))
                 } else {
                     Pair("", authority)
                 }
@@ -314,7 +316,8 @@
                 // With a ':', the user info is split into a decoded username and password. Without
                 // one, the whole user info is the username and the password is empty.
                 val credentials = if (userInfo.contains(':')) {
-                    val userParts = userInfo.split(*charArrayOf(), limit = 2)
+                    // Only the first ':' separates, so the password may contain more of them.
+                    val userParts = userInfo.split(':', limit = 2)
                     Pair(URLDecoder.decode(userParts[0], "UTF-8"), URLDecoder.decode(userParts[1], "UTF-8"))
                 } else if (userInfo.length > 0) {
                     Pair(URLDecoder.decode(userInfo, "UTF-8"), "")
@@ -382,10 +385,11 @@
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun parseQueryParams(query: String): LinkedHashMap<String, String> {
-            val entries = query.split(*charArrayOf()).filter { it.length > 0 }
+            val entries = query.split('&').filter { it.length > 0 }
             val map = LinkedHashMap<String, String>()
             for (entry in entries) {
-                val parts = entry.split(*charArrayOf(), limit = 2)
+                // Only the first '=' separates key and value, so "k=a=b" maps "k" to "a=b".
+                val parts = entry.split('=', limit = 2)
                 val key = parts[0]
                 val value = parts.getOrNull(1) ?: ""
                 map[URLDecoder.decode(key, "UTF-8")] = URLDecoder.decode(value, "UTF-8")
